The page cache always remembers ten recently used pages, and its owner has no say in that. A viewer short on memory cannot hold fewer, and one that flips back and forth cannot hold more. Let the owner choose the limit at creation or later, with ten still the default and values below one refused. Lowering it should free idle pages at once, and a list that has grown past its limit should shrink back as pages become idle. Page 1, busy pages and the page just used must never be dropped. The limit and current count should be readable.

The number of recently used pages is fixed by a private constant, RECENT_LIMIT, with the value 10. The only constructor takes no arguments, and markRecent compares the size of the recent list with that constant. Nothing lets the owner of the cache say that ten is too many for a report with heavy pages, or too few for a reader who keeps jumping between distant ones. The need is for a value held per cache, not per class.

Making the number variable is the easy half. The harder half is that the present eviction is written for a limit that never moves. It sits inside markRecent, runs only when a page is marked, and leaves its loop with a break after the first pair it removes. With a constant limit that mostly works, because each marking adds at most one entry and takes at most one away.

Once the limit can drop from 10 to 3, one removal per marking is not enough. A full list would hold ten entries, and marking a new page would make eleven and then ten again. It would hover at ten for as long as new pages keep arriving, shrinking only when a page already on the list is marked again. The owner would have asked for less memory and seen almost no effect. So lowering the limit has to trim immediately, and trim as far as it can.

The same weakness already exists at the default limit, on a smaller scale. The comment beside the check admits that the list can stay over the limit when every entry is page 1 or busy. If three pages push past the limit while everything older is busy, the list reaches thirteen. When those pages go idle, each new marking removes one and adds one, so the excess lingers. A loop that continues until the limit is met cures this along with the new case.

I therefore take the eviction out of markRecent and give it its own private method, trimRecent, which both markRecent and the new setRecentLimit call. The alternative of having the setter repeat the scan would leave two copies of the rules about which pages may go, and they would drift apart. Calling markRecent repeatedly from the setter is no better, since it needs a page and reorders the list as a side effect.

The loop changes shape slightly. Today it is a for loop over the whole list that stops at the first removal. The new one is a while loop that runs as long as the size exceeds recentLimit and there are older entries left to look at. After a removal the next entry slides into the same position, so the index must stay put, and continue does that. Only an entry that is left in place moves the index on by one. Every pass either shortens the list or advances the index, so it always ends.

Small limits expose one more problem. The current scan covers every index up to recent.size (), including the last one, which is the page that has just been marked. At ten, that page is in danger only if everything before it is page 1 or busy. At a limit of 1 it would be in danger all the time. I stop the scan at recent.size () - 1, so the most recent entry is never considered.

Take a limit of 1, with page 1 marked and then page 2, both complete and idle. The list is page 1, page 2, which is over the limit. Under the present scan with that limit, page 1 would be passed over and page 2 dropped the moment it was asked for. Under the new bounds, index 0 is passed over, index 1 is not less than 1, and the loop stops with both kept. Marking page 3 next makes three entries. Page 2 is then dropped, and pages 1 and 3 remain.

For a more ordinary case, take a limit of 3 and mark complete, idle pages 1 to 5 in order. With the constant of 10 all five stay. With the new code, marking page 4 makes four entries, so page 1 is skipped, page 2 is dropped, and 1, 3, 4 remain. Marking page 5 drops page 3 and leaves 1, 4, 5. If the owner starts at the default with those five held and then asks for 3, the setter drops pages 2 and 3 in one call and arrives at the same list.

Some entries have neither a complete primary nor a secondary. Today such a pair is removed from the recent list and the scan stops there, with nothing done to the pair itself. I keep that treatment and only let the scan carry on if the list is still too long. Whether an incomplete primary should instead be released or held at that point is a separate question, and answering it here would change results that nobody has asked to change.

A limit of zero or less has no sensible meaning when the page just used is always kept. Quietly raising it to 1 would hide a mistake in the owner's arithmetic, so both the new constructor and the setter throw IllegalArgumentException with the offending value in the message. They share one small static check, and it runs before the field is assigned, so a refused value leaves the earlier limit in force. I add no special value for unlimited, because a very large number already serves.

The existing constructor stays and passes the default of ten to the new one, so PageNode, which builds the cache without arguments, still compiles and gets the same limit. At that default there are two visible differences: an overgrown list catches up in one go, and the page just marked survives even when it is the only idle candidate. Both are part of what is wanted. I rename the constant to DEFAULT_RECENT_LIMIT, since it is private and no longer is the limit itself. The comment on the recent field and the one above markRecent change with it.

Because page 1, busy pages and the latest page are exempt, the limit is a target and not a hard ceiling. An owner that lowers it may reasonably want to know whether the cache got there, so I add recentCount beside getRecentLimit. The three new public methods are synchronized, as markRecent is, since the setter can change the list while another thread is marking a page. The trimming method itself is private and is entered only from methods that already hold the lock.

Tests should pin the default of ten through the plain constructor and the two walks above for limits of 3 and 1. They should also cover an immediate shrink when the limit falls, and no loss of entries when it rises. A further case keeps several pages busy while the list grows, lets them go idle, marks one more page and expects the count to be back at the limit. Zero and a negative number should be refused by constructor and setter alike, with getRecentLimit unchanged afterwards in the setter's case. Who calls markRecent, and on which thread, still has to be checked before any owner picks a very low limit.

@@ -14,14 +14,30 @@
 	 * entry and clear() removes it too.
 	 */
 	private Vector slots = new Vector ();
-	private final static int RECENT_LIMIT = 10;
-	/**
-	 * Holds ChannelPair entries, most recent last, capped near RECENT_LIMIT by markRecent.
+	// how many recent entries we keep, unless the owner asks for another limit
+	private final static int DEFAULT_RECENT_LIMIT = 10;
+	/**
+	 * The size trimRecent aims for when it shortens the recent list; always at least 1.
+	 */
+	private int recentLimit;
+	/**
+	 * Holds ChannelPair entries, most recent last, capped near recentLimit by trimRecent.
 	 */
 	private Vector recent;
 
 	PageCache ()
 	{
+	  this (DEFAULT_RECENT_LIMIT);
+	}
+	
+	/**
+	 * Creates a cache that keeps about recentLimit recently used pages; see setRecentLimit for the
+	 * pages that are kept regardless. A limit below 1 is refused.
+	 */
+	PageCache (int recentLimit)
+	{
+	  checkLimit (recentLimit);
+	  this.recentLimit = recentLimit;
 	  slots.addElement (null);     // offset by 1	
 	  recent = new Vector ();      // not offset   	
 	}
@@ -175,7 +191,7 @@
 	}
 	
 	
-	// mark a page as recently used, and drop an old entry if there are too many
+	// mark a page as recently used, and drop old entries while there are too many
 	//
 	public synchronized void markRecent (ReportPage page)
 	{
@@ -187,16 +203,22 @@
       // Remove then re-add moves the pair to the tail, so the head of the list is the oldest.
       recent.removeElement(pair);  // remove from list, and make it
       recent.addElement (pair);    // recent
-      // Evicts at most one pair per call, so the list can stay over the limit if every entry is
-      // page 1 or busy.
-      if (recent.size () > RECENT_LIMIT)
-      {
-      	// forget about old computations - but only if they are idle
-      	// avoid dropping the 1st page
-		for (int i = 0; i < recent.size (); i++)
+      trimRecent ();
+	}
+	
+	/**
+	 * Drops pairs from the recent list, oldest first, until it is down to recentLimit. The list
+	 * stays over the limit if all that is left is page 1, busy pages and the most recent entry.
+	 */
+	private void trimRecent ()
+	{
+		// forget about old computations - but only if they are idle
+		// avoid dropping the 1st page, and never look at the last entry: it is the page in use
+		int i = 0;
+		while (recent.size () > recentLimit && i < recent.size () - 1)
 		{
-	   	  pair = (ChannelPair) recent.elementAt (i);
-		  page = primaryOf (pair);
+		  ChannelPair pair = (ChannelPair) recent.elementAt (i);
+		  ReportPage page = primaryOf (pair);
 	      // Uses the secondary when there is no complete primary, and that page's number finds the
 	      // pair again.
 	      if (page == null || !page.isComplete()) // prefer a complete primary
@@ -204,7 +226,7 @@
 		  if (page == null)
 		  {
 		    recent.removeElement(pair);
-		    break;
+		    continue;      // the next entry has moved to index i
 		  }
    		  int pnumber = page.getPageNumber();
    		  
@@ -218,10 +240,10 @@
 		    release (secondaryOf (pair));
 		    pair.setPrimary(null);  
 		    pair.setSecondary(null);  
-   		  	break;
+   		  	continue;
    		  }
+		  i++;             // this one has to stay, try the next
 		}
-      }
 	}
 	
 	// check if it is ok to run another operation on this page, or if we should wait..
@@ -252,6 +274,38 @@
        	  slots.setElementAt(pair,pageNumber);
        }
        pair.deactivate ();
+	}
+	
+	/**
+	 * Changes how many recently used pages are kept. A lower limit drops the oldest idle pages at
+	 * once; page 1, busy pages and the most recent page are kept even if that exceeds the limit.
+	 * A limit below 1 is refused and leaves the present one in force.
+	 */
+	public synchronized void setRecentLimit (int limit)
+	{
+	  checkLimit (limit);
+	  recentLimit = limit;
+	  trimRecent ();
+	}
+	
+	public synchronized int getRecentLimit ()
+	{
+	  return recentLimit;
+	}
+	
+	/**
+	 * Counts the entries on the recent list; this can be more than getRecentLimit() while pages
+	 * that may not be dropped are on it.
+	 */
+	public synchronized int recentCount ()
+	{
+	  return recent.size ();
+	}
+	
+	private static void checkLimit (int limit)
+	{
+	  if (limit < 1)
+	    throw new IllegalArgumentException ("recent limit must be at least 1: " + limit);
 	}
 	
 	public synchronized void setOwner (int owner)
